The room user list goes stale and loses the reader's place. Coming back to the screen after leaving it shows the same people as before, until the user pulls to refresh. Whenever a new list arrives, the rows jump back to the top, even if the user has scrolled far down or is still scrolling.

The list should be fetched again each time the user returns to the screen. A new list should leave the people being read where they were, even when others have joined or left, and should not interrupt a scroll in progress. A list already at the top stays at the top.

The screen asks for its list in only two situations, which are the first load and a pull-to-refresh. `onRestart` runs its tracing hooks around `super.onRestart()` and does nothing else. If the user leaves for another screen or another app and comes back, the rows are the ones from before, although people enter and leave a live room all the time.

The obvious remedy is to call `roomVm.fetchUserList()` from `onRestart`. On its own that makes the other weakness worse. The observer on `roomUsersLiveData` assigns a new `RoomUserListAdapter` for every emission, and giving a RecyclerView a new adapter drops its rows and lays them out again from the first position. With a pull this is hardly noticeable, because a pull starts at the top. With a fetch that the user did not ask for, a reader halfway down the room would be thrown back to the top a moment after returning. So the refetch and the place-keeping have to come together.

I place the refetch in `onRestart` and not in `onResume`. `onResume` also runs right after creation, so it would duplicate the first load, and it runs again whenever the activity was merely paused. `onRestart` runs only after the activity has been stopped, which is exactly the case of returning to the screen. The activity has already been created by then, so `roomVm` is assigned and the observer is registered.

I considered periodic polling while the screen is open and decided against it. It would keep the list fresher, but it would add steady traffic, and I would first have to check whether `fetchUserList` shows any loading state, which would be irritating on a timer. One request per return is modest and predictable.

I also considered skipping the refetch while an earlier one is still unanswered. The activity only hears about a fetch through an emission, so if a request fails without emitting anything, such a guard would never be released and would block every later refetch. Two overlapping requests each deliver a complete list, so the cost is just one extra adapter swap.

For keeping the place, the simplest tool is to save the layout manager's state before the swap and restore it afterwards. That remembers a row number, not a person. If two people join ahead of the reader, the same row number shows different people, and if the room has shrunk below that number, the saved position is no longer valid. I therefore measure the first visible row and its pixel offset, work out how far the people on screen have moved, and call `scrollToPositionWithOffset` with the corrected row.

The movement comes from comparing uids between the list on screen and the new one. Starting at the first visible row, `rowShift` looks for the first person who is still in the room and returns the new row minus the old row. Starting there and moving downwards means that if the top person has left, the next one serves as the reference. The new rows go into a map keyed by uid, so a room whose members have all changed costs one pass over each list and not a nested search.

There is one subtlety with `XRecyclerView`. It probably counts its pull header as a row, so a layout position may be one higher than the index into the user list. Because I add only a difference to the measured position, that constant offset cancels out. The reference person may then be the second one on screen, which is just as good, and nothing in the activity needs to know how many headers exist.

Take a room with uids 1 to 20 in order, counted without a header, with uid 9 at the top of the screen in row 8. Two newcomers join at the front. Under the present lines the new adapter starts at row 0, and the reader sees the newcomers. Under the new lines uid 9 is found in row 10, the shift is 2, and row 10 is placed at the old pixel offset, so uid 9 stays where it was.

Now suppose instead that uid 3 and uid 9 leave. The present lines again show row 0. With the new lines uid 9 is missing, so the search goes on to uid 10, which was in row 9 and is now in row 7, giving a shift of -2. Row 6, which holds uid 8, goes to the top, and uid 10 sits directly under it, where it was before as long as the rows are equally tall. If instead the room turns over completely and only five strangers remain, the shift is 0 and row 8 is clamped to 4, the last valid row. An empty list skips the positioning altogether, since there is no row to scroll to.

Lists that are already at the top need different treatment. If newcomers appear first, following the old top person would hide them above the screen, and after a pull that would look as if nothing had happened. So the place is kept only when `canScrollVertically(-1)` says there is something above. Otherwise the swap behaves as it does today. The first load falls under the same rule because there are no rows yet, so a test that opens this screen and waits for Carol and ID:10003 still gets its rows by the ordinary path.

The remaining problem is a list that arrives in the middle of a scroll. Returning to the screen and scrolling at once is natural, and replacing the adapter at that moment cuts the gesture or fling short. I keep the newest list in `pendingUsers` and show it once the scroll state is idle. If a second list arrives meanwhile, it replaces the first, since only the latest matters. The scroll listener posts the swap so that it does not run inside the scroll callback, and `showPendingUsers` checks the state again in case a new scroll has begun by then.

`refreshComplete()` still comes right after the adapter is assigned, so the pull indicator ends when the new rows are in place. If the user is still scrolling, both wait together, which means the indicator may stay a little longer than it does now. The cast to `ArrayList<UserInfo>` stays in the observer, so an unsuitable list fails when it is delivered, not later when a scroll ends. The comments at the top of the class and above `onRefresh` describe the immediate swap, so they have to be brought up to date.

A test should pin down that stopping and restarting the screen fetches once more, and that a scrolled list keeps uid 9 at the top when two people join ahead of it. It should also cover the case where the top person leaves, the case where the room shrinks below the visible row, and the empty list. Two further checks matter: a list at the top shows newcomers straight away, and a list emitted during a scroll appears only after the scroll has settled, with the newest one winning.

@@ -1,8 +1,9 @@
 /*
- * Lists the users currently in a room, with pull-to-refresh. Both the first load and every refresh
- * call roomVm.fetchUserList. The observer on roomUsersLiveData then builds a new
- * RoomUserListAdapter from each emitted list and ends the refresh indicator. Row taps come back
- * through WordClickListener.onUserItemClick and open a user card dialog. showReportDialog passes
+ * Lists the users currently in a room, with pull-to-refresh. The first load, every refresh and
+ * every return to the screen call roomVm.fetchUserList. The observer on roomUsersLiveData hands
+ * each emitted list to showPendingUsers, which waits for any scroll to end, builds a new
+ * RoomUserListAdapter, keeps the visible users in place and ends the refresh indicator. Row taps
+ * come back through WordClickListener.onUserItemClick and open a user card dialog. showReportDialog passes
  * the reason the user picks on to roomVm.reportChat. The lifecycle overrides bracket their super
  * calls with tracing hooks.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenrinor.vmannotation.vm
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -42,6 +44,12 @@
     @vm
     lateinit var roomVm: RoomVm
 
+    // The list behind the adapter on screen, empty until the first one is shown.
+    private var shownUsers: List<UserInfo> = emptyList()
+
+    // The newest list that has not been shown yet, or null when none is waiting.
+    private var pendingUsers: ArrayList<UserInfo>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_room_users
     }
@@ -51,11 +59,65 @@
         // is at least started, and the observer is removed on destroy. The emitted list must be an
         // ArrayList at runtime, or the cast throws.
         roomVm.roomUsersLiveData.observe(this, Observer {
-            room_user_list.adapter = RoomUserListAdapter(it as ArrayList<UserInfo>, this)
-            // Ends the pull-refresh indicator that onRefresh started, once the new adapter is in
-            // place.
-            room_user_list.refreshComplete()
+            pendingUsers = it as ArrayList<UserInfo>
+            showPendingUsers()
         })
+    }
+
+    /**
+     * 展示最新的用户列表，并保持当前浏览位置
+     */
+    private fun showPendingUsers() {
+        // A new adapter would cut a running scroll short. The scroll listener calls again once the
+        // list is idle.
+        if (room_user_list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val users = pendingUsers ?: return
+        pendingUsers = null
+
+        // The place has to be measured before the swap, which drops all rows. A list that is at the
+        // top stays there, so that newcomers at the front are seen.
+        val layoutManager = room_user_list.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = if (room_user_list.canScrollVertically(-1)) {
+            layoutManager.findViewByPosition(firstRow)
+        } else {
+            null
+        }
+        val rowOffset = if (firstRowView != null) {
+            val topMargin = (firstRowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(firstRowView) - topMargin - layoutManager.paddingTop
+        } else {
+            0
+        }
+
+        room_user_list.adapter = RoomUserListAdapter(users, this)
+        if (firstRowView != null && users.isNotEmpty()) {
+            // The room may have shrunk below the old row, so the target is kept inside the list.
+            val row = firstRow + rowShift(shownUsers, users, firstRow)
+            layoutManager.scrollToPositionWithOffset(row.coerceIn(0, users.size - 1), rowOffset)
+        }
+        shownUsers = users
+        // Ends the pull-refresh indicator that onRefresh started, once the new adapter is in
+        // place.
+        room_user_list.refreshComplete()
+    }
+
+    /**
+     * 计算可见用户在新列表中移动的行数
+     */
+    private fun rowShift(oldUsers: List<UserInfo>, newUsers: List<UserInfo>, fromRow: Int): Int {
+        // Only the difference is returned, so it does not matter if fromRow also counts a header.
+        val newRows = newUsers.withIndex().associate { it.value.uid to it.index }
+        for (oldRow in fromRow until oldUsers.size) {
+            val newRow = newRows[oldUsers[oldRow].uid]
+            // The first user who is still in the room decides. Users who left are passed over.
+            if (newRow != null) {
+                return newRow - oldRow
+            }
+        }
+        return 0
     }
 
     override fun initViewData() {
@@ -72,6 +134,14 @@
         })
         room_user_list.layoutManager = LinearLayoutManager(this)
         room_user_list.setLoadingListener(this)
+        room_user_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted so that the adapter is not swapped inside the scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingUsers != null) {
+                    recyclerView.post { showPendingUsers() }
+                }
+            }
+        })
         // Load-more is switched off, so every fetch replaces the whole list instead of paging.
         room_user_list.setLoadingMoreEnabled(false)
         room_user_list.setPullRefreshEnabled(true)
@@ -80,8 +150,8 @@
         roomVm.fetchUserList()
     }
 
-    // A pull-to-refresh reloads the whole list. The observer then swaps in a new adapter and calls
-    // refreshComplete.
+    // A pull-to-refresh reloads the whole list. showPendingUsers then swaps in a new adapter and
+    // calls refreshComplete, as soon as the list is no longer scrolling.
     override fun onRefresh() {
         roomVm.fetchUserList()
     }
@@ -140,6 +210,8 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(RoomUsersActivity::class.java.name)
         super.onRestart()
+        // Users come and go while the screen is stopped, so returning to it loads the list again.
+        roomVm.fetchUserList()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
